A vertical fling that is long enough and faster than the general speed limit, but slower than the device-specific vertical limit, fires no swipe callback and is still reported as handled. On a phone a moderate downward fling is swallowed, and the view gets no chance to treat it otherwise. Such flings should be reported as unhandled, as rejected horizontal flings already are.

In `onFling`, the vertical branch first checks `Math.abs(diffY) > SWIPE_THRESHOLD && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD`. Only inside that branch, and separately for each direction, does it compare the speed with `getFlingVelocityLimit()`, which gives 3000 on tablets and 6000 on phones. When that inner check fails, nothing is called. Control then falls out to the shared `return true`. So a fling that triggers no action still tells `GestureDetector` it was consumed. The in-code comment already describes this case. The horizontal branch behaves differently: any fling it rejects returns false. The vertical path is the odd one out, and the true it returns does not match what happened.

Take a phone fling with diffY 400 and velocityY 2000. Today 400 > 300 and 2000 > 800 pass, diffY is positive, and 2000 > 6000 fails. No `onSwipeDown` fires, yet the method returns true. I want the same input to return false with no callback. A tablet fling with diffY -500 and velocityY -4000 passes all three checks. It should keep calling `onSwipeUp` and returning true.

The simplest correct shape is to fold the device limit into the vertical acceptance condition. Then one `else` returns false for every vertical rejection, just like the horizontal branch. I could instead add an explicit `else { return false; }` under each of the two inner `if`s. That duplicates the limit lookup and the fallback in two places, and it keeps the asymmetric nesting that caused the gap. With a single condition, `getFlingVelocityLimit()` is evaluated at most once per fling, and only after the distance and 800 checks pass, thanks to short-circuiting. I keep the `SWIPE_VELOCITY_THRESHOLD` check in the vertical condition even though both limits exceed 800. That keeps the two branches parallel and easy to compare. The header comment should also state that flings firing no callback are reported as unhandled, and the inline comment describing the swallowed case goes away because it is no longer true.

Edge cases stay as they are. Comparisons remain strict, so a velocity exactly equal to 3000 or 6000 is still rejected. Ties between |diffX| and |diffY| still go to the vertical branch. Any exception is still logged and yields false. The callback interface and the constructor are untouched, so both survey callback adapters and the anonymous callbacks in the pager fragment compile and receive the same calls as today. The only observable difference is the boolean returned for these rejected vertical flings. That value probably flows back through `GestureDetector.onTouchEvent` into the activity's and fragments' touch handling, where it should now let the event continue rather than be marked consumed.

A test should pin down these cases:
- On a phone, a downward and an upward fling with velocity between 800 and 6000 both return false and invoke no callback.
- The same flings above 6000 call `onSwipeDown` or `onSwipeUp` and return true.
- On a tablet, the boundary moves to 3000.
- A vertical fling at exactly the device limit returns false.

@@ -2,6 +2,7 @@
  * Turns flings into four swipe directions and single taps into a tap callback. The dominant axis
  * picks horizontal or vertical. A swipe must travel over 300 px and move faster than 800 px/s on
  * that axis, and a vertical swipe also needs a speed above 3000 on tablets or 6000 on phones.
+ * A fling that fires no swipe callback is reported as unhandled.
  */
 package com.instabug.survey.ui.gesture;
 
@@ -40,20 +41,15 @@
                     return false;
                 }
             } else {
-                if (Math.abs(diffY) > SWIPE_THRESHOLD && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
+                if (Math.abs(diffY) > SWIPE_THRESHOLD && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD
+                        && Math.abs(velocityY) > getFlingVelocityLimit()) {
                     if (diffY > 0) {
-                        // A vertical fling that passes 800 but not this limit fires nothing yet
-                        // still returns true; for example, on a phone, diffY 400 with velocityY
-                        // 2000 is consumed without calling onSwipeDown.
-                        if (Math.abs(velocityY) > getFlingVelocityLimit()) {
-                            callbacks.onSwipeDown();
-                        }
+                        callbacks.onSwipeDown();
                     } else {
-                        if (Math.abs(velocityY) > getFlingVelocityLimit()) {
-                            callbacks.onSwipeUp();
-                        }
+                        callbacks.onSwipeUp();
                     }
                 } else {
+                    // Too short, or too slow for this device's vertical limit: leave it unhandled.
                     return false;
                 }
             }
